When the drop-down list is open, letting go of the pointer above or below the rows still picks an item. The row is clamped, so a release above the list selects the first item and a release below it selects the last. The selection notice then goes out. There is no way to back out of the list by dragging off it. The hilite also keeps following the clamped row while the pointer is outside.

Add an opt-in setting that makes a release outside the rows close the list as a cancel. The model's selection stays unchanged. While the pointer is out, the hilite shows the item the list opened with. With the setting off, behaviour stays as it is today.

The list view turns every pointer position into a row through getRow. That computes y divided by getItemHeight plus one, then clamps the result to the range 1 through the item count. handleSelection passes that row straight to the model with setSelection, hides the view and tells the parent's listener through onSelection. hiliteSelection uses the same getRow on every move. The comment on handleSelection already says x is ignored.

The clamp is what makes leaving the list impossible. Take itemHeight 15 and four items, so getHeight is 60. A release at y=75 gives 75/15+1 = 6, which is clamped to 4: item 4 is selected and a notice is sent. A release at y=-20 gives -20/15 = -1 in Java integer division, plus one is 0, and that is clamped to 1: item 1 is selected. The user dragged away from the list, and the code still records a choice and fires the listener. The same clamp drives the hilite, so the drawn state suggests the last or first row is about to be taken.

I make this an opt-in option rather than a change of default. Callers that build the view today pass only a TJ.View and props and expect the current clamping. Changing the default would alter what they get on every release outside the rows. I add a boolean field cancelOnOutsideRelease, off by default, with a setter and getter on View. I also add a three-argument constructor that takes the flag, so a caller can set it when the list is built. The existing two-argument constructor stays as it is, and the new one chains to it. That keeps the order init expects: parentView is set first, then init, then the italic font swap. The flag is stored afterwards.

JB holds the view in its parentView field, and callers that only have the JB pair probably configure it through that object. So JB gets a one-line setter that forwards to the view. I do not add a null check there. Every other use of the field in the class assumes it is set by setViewController, and a guard would be unrelated to this feature.

To revert the hilite and to know what "unchanged" means, the view has to remember the selection it opened with. init already copies the model's selection into selection. Right after that I store the same value in a new openSelection field. It cannot be read back from selection later, because hiliteSelection overwrites selection as the pointer moves. Reading the model again on release would also work for the model value, but it would not help the hilite during moves without a model call per move. The field is cheaper and makes the intent plain.

"Inside" needs one definition shared by both paths, so I add isInsideList(int y). It returns true when y is at least 0 and below getHeight(). drawItem lays item n out from (n-1)*itemHeight over itemHeight pixels, so rows cover exactly 0 up to getHeight() exclusive. With the numbers above, y=59 is inside and maps to 59/15+1 = 4. y=60 is outside. So is y=-1, where the old code would have given row 1.

Only the vertical coordinate is tested. handleSelection already ignores x, and the view has no width stored in this class that I could compare against. The dirty rectangle handed to paint is not the list's width, so using it would be wrong. The task describes releases above or below the rows, and I keep the comments to that.

In handleSelection, the new branch runs only when the option is set and the release is outside. It puts selection back to openSelection and invalidates only if they differ, the same way hiliteSelection avoids needless repaints. Then it hides the view with setVisible(false) and calls parentView.onCancel(). It never calls setSelection, so the model keeps its value and sends no notice. m_listener.onSelection is not called either, because nothing was selected.

I deliberately do not call the view's own cancel() there. cancel() calls onCancel and then destroy(). The normal release path only hides the view, and this handler runs from inside the view's SelectMouser.up. Destroying the view while its own mouser is still returning from up would change the view's lifecycle on one path but not the other. Hiding plus onCancel matches the selection path, except for which parent callback fires.

On the normal path I keep the existing order: setSelection with the send-notice flag, setVisible(false), then the listener. The row is computed once into a local so I can also copy it into openSelection. If the hidden view is shown again without a fresh init, a later outside release then reverts to the item actually chosen, not to the one the list first opened with. With the option off, nothing reads openSelection, so this has no visible effect.

hiliteSelection changes so the row it aims for is openSelection when the option is on and the pointer is outside, and getRow(y) otherwise. The existing test row != selection still decides whether to invalidate. A pointer that wanders out and back triggers at most one repaint per change of target. The drawn hilite always matches what a release at that point would do. Its javadoc gains a sentence about this, since "the row under the given point" is no longer the whole truth.

Several edge cases need care. With an empty list, getHeight is 0, so no y is inside. With the option on, any release cancels. That is better than today, where getRow yields 0 (or 1 for a release far enough above the list) and that row is sent through setSelection with a notice. If the list opened with selection 0, reverting the hilite to 0 draws no selected row, because paint already skips the hilite when selection is not positive. Moves and releases inside the rows behave exactly as before, because isInsideList is only consulted when the flag is set.

A test should pin down several cases with itemHeight 15 and four items opened on item 2. With the option off, a release at y=75 selects 4 and calls onSelection, and y=-20 selects 1, both as today. With the option on, y=75 and y=-20 leave the model at 2, call onCancel, skip onSelection and hide the view. y=59 still selects 4 and y=0 still selects 1. A move to y=75 after hovering row 4 sets selection back to 2 and invalidates once. A second move to y=90 does not invalidate again. An empty list with the option on releases as a cancel.

@@ -31,6 +31,15 @@
       parentView = v;  this.controller = c;
    }
 
+   /**
+    * Passes the outside-release option on to the list view; see
+    * View.setCancelOnOutsideRelease.
+    */
+   public void setCancelOnOutsideRelease(boolean on)
+   {
+      parentView.setCancelOnOutsideRelease(on);
+   }
+
    public static class Controller extends M.Q_2
    {
       protected SelectMouser selectMouser;
@@ -96,6 +105,16 @@
       int        selection;
       int        itemHeight;
       O.T_2      selectedFont;
+      /**
+       * Selection the list was opened with (or last chosen from it); shown again and kept when
+       * the pointer is released outside the rows with cancelOnOutsideRelease set.
+       */
+      int        openSelection;
+      /**
+       * When set, a release above or below the rows closes the list as a cancel instead of
+       * selecting the nearest row. Off by default.
+       */
+      boolean    cancelOnOutsideRelease;
 
       /**
        * Measures row height with a UI font for the group's locale and copies the model's current
@@ -114,6 +133,7 @@
          itemHeight = dc.getTextHeight() - 1;
          release(dc);
          selection = getTextModel().getSelection();
+         openSelection = selection;
       }
 
       public void cancel()
@@ -146,6 +166,21 @@
       public int getItemHeight()
       {
          return itemHeight;
+      }
+
+      /**
+       * Sets whether releasing the pointer above or below the rows cancels the list, leaving
+       * the model's selection as it was, instead of selecting the first or last row. While the
+       * pointer is outside, the hilite then shows the selection the list opened with.
+       */
+      public void setCancelOnOutsideRelease(boolean on)
+      {
+         cancelOnOutsideRelease = on;
+      }
+
+      public boolean getCancelOnOutsideRelease()
+      {
+         return cancelOnOutsideRelease;
       }
 
       public int getNumRows()
@@ -166,6 +201,15 @@
       public O.UI getPalette()
       {
          return parentView.getPalette();
+      }
+
+      /**
+       * True if y falls on one of the rows, from 0 up to but not including getHeight(). x is
+       * not tested. An empty list has no rows, so nothing is inside it.
+       */
+      public boolean isInsideList(int y)
+      {
+         return y >= 0 && y < getHeight();
       }
 
       public int getRow(int y)
@@ -194,19 +238,36 @@
 
       public void handleSelection(int x, int y)
       {
-         // x is ignored, and the model is told to send its notice.
-         getTextModel().setSelection(getRow(y), true /* = SendNotice */);
+         // x is ignored. With cancelOnOutsideRelease set, a release above or below the rows
+         // closes the list as a cancel: the model keeps its selection and sends no notice.
+         if(cancelOnOutsideRelease && !isInsideList(y))
+         {
+            if(selection != openSelection)
+            {
+               invalidate();  /* this view */
+               selection = openSelection;
+            }
+            setVisible(false);
+            parentView.onCancel();
+            return;
+         }
+         // Otherwise the model is told to send its notice.
+         int row = getRow(y);
+         getTextModel().setSelection(row, true /* = SendNotice */);
+         openSelection = row;
          setVisible(false);
          if(parentView.m_listener != null)
              parentView.m_listener.onSelection();
       }
 
       /**
-       * Highlights the row under the given point.
+       * Highlights the row under the given point. With cancelOnOutsideRelease set and the
+       * point above or below the rows, the selection the list opened with is shown instead,
+       * since that is what a release there keeps.
        */
       public void hiliteSelection(int x, int y)
       {
-         int row = getRow(y);
+         int row = (cancelOnOutsideRelease && !isInsideList(y)) ? openSelection : getRow(y);
          // Repaints only when the row changes, not on every move.
          if(row != selection)
          {
@@ -265,5 +326,14 @@
 	 selectedFont = new O.T_2(font);
          selectedFont.setItalic(true);
       }
+
+      /**
+       * As View(parent, props), with the outside-release option set from the start.
+       */
+      public View(TJ.View parent, M.Z_2 props, boolean cancelOnOutsideRelease)
+      {
+         this(parent, props);
+         this.cancelOnOutsideRelease = cancelOnOutsideRelease;
+      }
    }
 }
